On the mine page, tapping the shopping cart or my orders takes a visitor straight to that screen even though nobody is logged in, and both screens only make sense for an account. Send visitors to the login page first, then take them on to the screen they picked once they come back logged in, so they need not find the entry and tap again. If they return without logging in, they should stay on the mine page and the choice should be forgotten. The choice should survive the page being recreated while login is open. Logged-in users should notice no difference.

The tap handler for the two entries is a plain switch on the view id: `R.id.shopCar` starts `ShopCarActivity` and `R.id.myOrder` starts `MyOrdersActivity` with `0,0`. Neither branch asks who is tapping. The same class does know the difference between a visitor and a user, because `onResume` branches on `UserSession.isLogin()` to decide which header to show. So the page presents itself as a visitor page and then behaves as if the visitor had an account.

What a visitor meets on the far side depends on those two screens, which I still have to check. Most likely it is an empty list or a login prompt of their own. In either case the visitor has left the page for nothing, and after logging in they probably have to find the entry and tap it a second time. A cart and an order list both belong to an account, so asking for the login at the moment of the tap is the natural order.

The need has two halves. The first is the gate: a visitor's tap should lead to `LoginActivity` instead of the target. The second is the continuation: the page has to remember what was asked for and act on it later. A gate alone would be a few lines, but it would leave the visitor back on the mine page after login with their original intention lost, and that is the awkward part worth solving.

For the continuation I need a signal that login has finished. I could wait for an activity result, but that means relying on request and result codes that `LoginActivity` owns, and I would have to confirm them first. `onResume` is the better signal, since it already runs when the user comes back and already trusts `UserSession.isLogin()` to pick the header. If that check is good enough to show the user area, it is good enough to open the chosen screen.

Remembering the choice takes one field, `pendingTarget`, with small constants for nothing, the cart and the orders. I considered storing the tapped view id directly. That would save the mapping, but the value also goes into saved state, and a resource id is a poor thing to keep there when two named numbers say the same more clearly. Zero stands for nothing pending, which is also the default an absent key should give.

The tap then goes through `openWithLogin`. For someone logged in it calls `openTarget` immediately, and that method holds the two `startFrom` calls with the arguments they have today. For a visitor it records the target and starts `LoginActivity` from this fragment, passing null as the second argument because there is nothing extra to hand over. I set the field before starting login, so the value is in place whatever lifecycle callbacks follow.

Take a visitor who taps my orders. Under the present lines the id matches `R.id.myOrder` and `MyOrdersActivity.startFrom(visitActivity(),0,0)` runs at once, with `UserSession.isLogin()` being false all along. Under the new lines `pendingTarget` becomes 2 and the login page opens. When they return logged in, `onResume` fills the parent header, finds 2, resets the field to 0 and starts `MyOrdersActivity` with the same `0,0`. They end up where they wanted to be after a single tap.

Now take a logged-in user who taps the cart. Today `ShopCarActivity.startFrom(visitActivity())` runs directly. With the new lines `openWithLogin` receives 1, sees that the session is logged in and reaches the very same call through `openTarget`, never touching `pendingTarget`. When that user later comes back from the cart, `onResume` finds 0 and opens nothing. So the path for people with an account is a login check and two method calls longer and otherwise identical.

The order inside `openPendingTarget` matters. Opening the cart pauses this page, and leaving the cart resumes it, so if the field still held 1 at that point the cart would open again and the user could never get back to the mine page. I therefore copy the value, clear the field, and only then start the screen. Clearing first also means each tap is honoured at most once, whatever happens in the target.

Cancelling has to be handled too. A visitor who taps the cart, looks at the login page and presses back arrives in the else branch of `onResume`. If the choice stayed there, logging in an hour later for some unrelated reason would suddenly throw them into the cart. So the visitor branch resets `pendingTarget` to 0 before it sets the header views. A fresh tap simply records a fresh choice.

The login page can stay open for a while, for example while someone waits for a code, and the page beneath may be destroyed in that time by a rotation or by memory pressure. A field alone would be lost. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle and runs before `onResume`. When the bundle is null, as on a first creation, the field is left alone and keeps its starting value.

That relies on the host getting the restored fragment back. I know that `MainActivity` creates this fragment with its no-argument constructor, which stays available because I add no constructor. Whether it reuses the restored instance after a recreation, or builds a new one, still has to be checked. In the worst case the choice is dropped and the user sees the ordinary logged-in page, which is harmless.

Two neighbouring behaviours I leave alone. An id other than the two known ones still falls through the switch with no action. The configured function rows are not part of this either; their routing probably deals with login on its own terms, and gating them here would mean guessing which functions need an account. The comment at the top of the file describes the two tappable views as starting their screens outright, so it needs a sentence about visitors.

A test should pin down five things. A visitor's tap on each entry starts login and not the target. Returning logged in starts the matching screen exactly once, and a second resume starts nothing. Returning still logged out starts nothing, and a later login through another route starts nothing either. A choice saved to a bundle and restored into a new instance is honoured on the next logged-in resume. Finally, a logged-in tap goes directly to the target without passing through login.

@@ -1,6 +1,8 @@
 /*
  * Shows the same visitor or signed-in profile header as the 007 template, above a list of
  * configured functions, plus two tappable views that start ShopCarActivity and MyOrdersActivity.
+ * A visitor who taps one of the two is sent to LoginActivity first, and onResume opens the chosen
+ * screen once they come back logged in.
  * onViewCreated requests the function configuration and wires the click streams. refreshConfig
  * splits the configured entries: each module_num 12 entry's image is loaded into iv_shopcar and
  * the rest are listed, and it creates the adapter that showAlliedSchool later extends. onResume
@@ -60,6 +62,17 @@
 import rx.functions.Action1;
 
 public class MineTempleteFifthFragment extends BaseMvpFragment<MineView, MinePresenter> implements MineView {
+    /**
+     * Saved state key for pendingTarget.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    /**
+     * The screens that need a login. TARGET_NONE means that nothing waits for one.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SHOP_CAR = 1;
+    private static final int TARGET_MY_ORDERS = 2;
+
     @Bind(R.id.head)
     CircleImageView head;
     @Bind(R.id.visitorHead)
@@ -88,6 +101,12 @@
     private MineTempleteFifthAdapter adapter;
     private List<FunctionSetResponse.ResultBean.PageFunction> functions;
 
+    /**
+     * The screen a visitor asked for before being sent to the login page. It lives only until the
+     * next onResume, which either opens it or forgets it.
+     */
+    private int pendingTarget = TARGET_NONE;
+
 
     @Override
     public void onAttach(Context context) {
@@ -97,6 +116,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This page may have been recreated while the login page was open. onResume runs later and
+        // then finds the visitor's choice again.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
         // This is the only place the configuration is requested; nothing in this class repeats the
         // request on a RefreshEvent.
         _presenter.loadFunctionConfig();
@@ -178,7 +202,11 @@
         super.onResume();
         if (UserSession.isLogin()) {
             fillParentInfo();
+            openPendingTarget();
         } else {
+            // The visitor came back without logging in, so a later login for another reason must
+            // not open the screen they once asked for.
+            pendingTarget = TARGET_NONE;
             visitorHead.setVisibility(View.VISIBLE);
             visitorArea.setVisibility(View.VISIBLE);
             userArea.setVisibility(View.GONE);
@@ -190,6 +218,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_templete_fifth;
     }
@@ -205,9 +239,47 @@
         // other id falls through with no action.
         switch (view.getId()) {
             case R.id.shopCar:
+                openWithLogin(TARGET_SHOP_CAR);
+                break;
+            case R.id.myOrder:
+                openWithLogin(TARGET_MY_ORDERS);
+                break;
+        }
+    }
+
+    /**
+     * Opens the target at once for a logged-in user. A visitor goes to the login page first, and
+     * the target is kept for onResume.
+     */
+    private void openWithLogin(int target) {
+        if (UserSession.isLogin()) {
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            LoginActivity.startFrom(this, null);
+        }
+    }
+
+    /**
+     * Opens the screen that was waiting for a login, if there is one.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        // Cleared before the screen starts, because coming back from it runs onResume again and
+        // must not open it a second time.
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        openTarget(target);
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_SHOP_CAR:
                 ShopCarActivity.startFrom(visitActivity());
                 break;
-            case R.id.myOrder:
+            case TARGET_MY_ORDERS:
                 MyOrdersActivity.startFrom(visitActivity(),0,0);
                 break;
         }
